When the storage fragment layout does not match what the binding expects, bind reports only the first missing child and stops. A layout variant that lacks several views therefore has to be fixed one rebuild at a time. A child that exists but has the wrong class fails at a bare cast, and that error never says which id caused it. Binding should check all fourteen children before failing. Its error should list every missing id in lookup order, or every wrongly typed id with the expected and found classes. A single missing view must still give exactly today's message.

Right now bind runs fourteen lookups inside a labeled block called missingId. Before each lookup it assigns the next resource id to the local int id. It casts the result of ViewBindings.findChildViewById to the field's type, and if the result is null it breaks out of the block. Code after the block turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any break leaves the search, so the exception can only ever name the first absent child. The comment above the block says so itself, using the rv_path example.

That works, but it is a poor tool for diagnosis. This binding pulls ids from three different R classes: ad_layout from the imported library R, toolbar from com.almero.rxutils.R, and the rest from the app's R. Because of that, a drifting layout or a layout variant can easily lose several children at once. Each run then shows one name. Whoever is fixing the layout repairs that one view, rebuilds, and finds the next. The binding already knows the full list of ids it needs, so it can report the whole list in one pass.

Type mismatches are a second gap. Every lookup line casts, for example (PathView) for storage_path_llt and (DragSelectRecyclerView) for storage_recycle, and the comments at those two places admit that a view of another class fails with ClassCastException. The runtime message for that exception names the two classes but not the resource id. It is also raised partway through the lookups, so any missing views later in the order go unreported. Both failures come from the same source, a layout that does not match the binding, so they deserve the same treatment: check everything, then report precisely.

My plan is one private static generic helper, findRequiredView. It takes the root, an id, a Class token, and two lists. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it adds getResourceName(id) to the missing list and returns null. If the view is not an instance of the token, it adds an entry to the wrong-type list and returns null. That entry holds the resource name, the expected class name and the found class name. Otherwise it returns type.cast(view). Each of the fourteen five-line stanzas then shrinks to the unchanged id assignment plus one call. Lookups never break early, so the work runs to the end no matter what fails.

I considered removing the labeled block entirely, but I am keeping it. After the fourteenth lookup, a non-empty missing list breaks out of missingId, exactly as a missing view does today. The code after the block keeps its role as the place where the NullPointerException is built. The indentation and structure stay put, and the break still means "something required is absent". Inside the block, if nothing is missing but the wrong-type list is non-empty, bind throws a ClassCastException. Its message is "Wrong type for required views: " followed by the entries joined with ", ". Only when both lists are empty does it reach the constructor call. At that point every local is a non-null view of the right class, so the @NonNull contract of the constructor still holds.

The message needs care, because it is the one thing callers or tests might match on. When exactly one view is missing, the text must be byte for byte what it is today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names, joined by ", " in lookup order. The exception class stays NullPointerException in both cases. A one-view layout problem therefore looks exactly as it does now.

For joining I am using android.text.TextUtils.join, which accepts an Iterable and is part of the platform this file is already built on. String.join would need a newer API level than I want to assume here. The lists are java.util.ArrayList behind java.util.List, so the imports gain TextUtils, ArrayList and List.

Here is a concrete case: a layout that has neither empty_search_img nor empty_search_tv. Today the sixth lookup returns null, id still holds empty_search_img, and the exception reads "Missing required view with ID: " plus the full name that getResourceName gives for empty_search_img, in the package:id/entry form. With the new lines, all fourteen lookups run and missing holds two names. The message becomes "Missing required views with IDs: " plus the empty_search_img name, ", ", and the empty_search_tv name.

A second case: a layout where storage_recycle is a plain androidx RecyclerView and every other child is fine. Today the cast throws a ClassCastException whose text comes from the runtime and does not mention storage_recycle. With the new lines, missing is empty and wrongType holds one entry. The message reads "Wrong type for required views: " followed by the storage_recycle resource name, then "(expected com.kx.tools.base.weight.DragSelectRecyclerView, found androidx.recyclerview.widget.RecyclerView)".

There is one ordering choice to pin down. If a layout has both a missing view and a wrongly typed one, the missing views win: bind throws the NullPointerException, and the mismatch only shows up once the layout has all its children. Today which error appears depends on which problem comes first in lookup order. Putting absence first keeps a single clear rule and lets the existing NullPointerException path stay the main failure. The cast of rootView to LinearLayout in the constructor call is not part of this, and it behaves as before.

Names are resolved only on failure, because getResourceName runs inside the null or mismatch branches. A correct layout therefore costs the same fourteen lookups plus two small empty lists. The id local survives as the argument to each call. It no longer carries meaning after the block, since the missing list now does that job.

Several comments become false and have to follow. The class comment says the first missing child stops the search and that the exception names its id. The comment above int id describes id as the marker for the early exit, with the rv_path example. The storage_path_llt and storage_recycle comments promise a ClassCastException from a cast. The comment before the return says it is reached when all fourteen lookups returned a view. The comment after the block says id holds the first missing view. Each gets reworded to the collected-report behavior. The sentence about the three R classes and the in-block comments about the unqualified R and the rxutils toolbar id stay untouched.

Tests should pin several things down. With one child removed, the message must equal the old single-view text exactly. With two removed, both names must appear in lookup order under the plural prefix. With a wrongly typed storage_recycle, a ClassCastException must name that id and both classes. With a missing view and a wrongly typed one together, a NullPointerException must be thrown. With a complete layout, the returned binding must have every field set to the matching child.

@@ -1,14 +1,17 @@
 /*
  * View binding for layout_storage_fragment, which gathers the toolbar, the sort and add-folder
  * icons, an ad container, the path views, the drag-select list and two empty-state panels into
- * final fields. Inflation always ends in bind, which looks up fourteen children in a fixed order.
- * The first child that is not found stops the search, and a NullPointerException names its
- * resource id; the binding is built only when all fourteen are present. The ids come from three R
+ * final fields. Inflation always ends in bind, which looks up all fourteen children in a fixed
+ * order before it fails. If any are missing, a NullPointerException names every missing resource
+ * id in lookup order; if all are present but some have the wrong type, a ClassCastException names
+ * each such id with the expected and the found class. The binding is built only when all fourteen
+ * are present with the right types. The ids come from three R
  * classes: the imported com.fenvaro.videolibrary R for ad_layout, com.almero.rxutils R for toolbar
  * and the app's R for the rest.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.kx.tools.base.weight.DragSelectRecyclerView;
 
 import filemanager.tools.fenvaro.net.filemanager.View.PathView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutStorageFragmentBinding implements ViewBinding {
   @NonNull
@@ -110,6 +116,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A child that is absent adds its resource name to missing, and a
+   * child of another class adds its resource name with the expected and found classes to
+   * wrongType; both return null so that bind can go on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LayoutStorageFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -130,109 +157,88 @@
 
   @NonNull
   public static LayoutStorageFragmentBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so an early exit from the block leaves it on the view that
-    // was missing; for example, if rv_path is absent, the views up to iv_sort were found and the
-    // exception names rv_path.
+    // Every lookup runs even after a failure, so one call reports all problems of the layout; for
+    // example, if rv_path and storage_recycle are both absent, the exception names both, in lookup
+    // order, instead of stopping at rv_path.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
     int id;
     missingId: {
       // This unqualified R is the imported com.fenvaro.videolibrary R.
       id = R.id.ad_layout;
-      LinearLayout adLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
+      LinearLayout adLayout = findRequiredView(rootView, id, LinearLayout.class, missing, wrongType);
+
+      id = filemanager.tools.fenvaro.net.filemanager.R.id.add_floder;
+      ImageView addFolderImage = findRequiredView(rootView, id, ImageView.class, missing, wrongType);
+
+      id = filemanager.tools.fenvaro.net.filemanager.R.id.empty_data_img;
+      ImageView emptyDataImage = findRequiredView(rootView, id, ImageView.class, missing, wrongType);
+
+      id = filemanager.tools.fenvaro.net.filemanager.R.id.empty_data_tv;
+      TextView emptyDataText = findRequiredView(rootView, id, TextView.class, missing, wrongType);
+
+      id = filemanager.tools.fenvaro.net.filemanager.R.id.empty_data_view;
+      RelativeLayout emptyDataView = findRequiredView(rootView, id, RelativeLayout.class, missing,
+          wrongType);
+
+      id = filemanager.tools.fenvaro.net.filemanager.R.id.empty_search_img;
+      ImageView emptySearchImage = findRequiredView(rootView, id, ImageView.class, missing,
+          wrongType);
+
+      id = filemanager.tools.fenvaro.net.filemanager.R.id.empty_search_tv;
+      TextView emptySearchText = findRequiredView(rootView, id, TextView.class, missing, wrongType);
+
+      id = filemanager.tools.fenvaro.net.filemanager.R.id.empty_search_view;
+      RelativeLayout emptySearchView = findRequiredView(rootView, id, RelativeLayout.class, missing,
+          wrongType);
+
+      id = filemanager.tools.fenvaro.net.filemanager.R.id.iv_sort;
+      ImageView sortImage = findRequiredView(rootView, id, ImageView.class, missing, wrongType);
+
+      id = filemanager.tools.fenvaro.net.filemanager.R.id.rv_path;
+      RecyclerView pathRecycler = findRequiredView(rootView, id, RecyclerView.class, missing,
+          wrongType);
+
+      id = filemanager.tools.fenvaro.net.filemanager.R.id.storage_path_llt;
+      // storage_path_llt must be a PathView; a view of another type there is reported by its id
+      // in the ClassCastException below instead of failing at a bare cast.
+      PathView storagePathView = findRequiredView(rootView, id, PathView.class, missing, wrongType);
+
+      id = filemanager.tools.fenvaro.net.filemanager.R.id.storage_path_slt;
+      HorizontalScrollView storagePathScroll = findRequiredView(rootView, id,
+          HorizontalScrollView.class, missing, wrongType);
+
+      id = filemanager.tools.fenvaro.net.filemanager.R.id.storage_recycle;
+      // storage_recycle must be a DragSelectRecyclerView; a plain RecyclerView there is reported
+      // by its id with both class names.
+      DragSelectRecyclerView storageRecycler = findRequiredView(rootView, id,
+          DragSelectRecyclerView.class, missing, wrongType);
+
+      // The toolbar id is read from com.almero.rxutils.R and not from the app's R.
+      id = com.almero.rxutils.R.id.toolbar;
+      Toolbar toolbar = findRequiredView(rootView, id, Toolbar.class, missing, wrongType);
+
+      // Missing views are reported first; wrong types only once every child is present.
+      if (!missing.isEmpty()) {
         break missingId;
       }
-
-      id = filemanager.tools.fenvaro.net.filemanager.R.id.add_floder;
-      ImageView addFolderImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addFolderImage == null) {
-        break missingId;
+      if (!wrongType.isEmpty()) {
+        throw new ClassCastException("Wrong type for required views: "
+            .concat(TextUtils.join(", ", wrongType)));
       }
 
-      id = filemanager.tools.fenvaro.net.filemanager.R.id.empty_data_img;
-      ImageView emptyDataImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyDataImage == null) {
-        break missingId;
-      }
-
-      id = filemanager.tools.fenvaro.net.filemanager.R.id.empty_data_tv;
-      TextView emptyDataText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyDataText == null) {
-        break missingId;
-      }
-
-      id = filemanager.tools.fenvaro.net.filemanager.R.id.empty_data_view;
-      RelativeLayout emptyDataView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyDataView == null) {
-        break missingId;
-      }
-
-      id = filemanager.tools.fenvaro.net.filemanager.R.id.empty_search_img;
-      ImageView emptySearchImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptySearchImage == null) {
-        break missingId;
-      }
-
-      id = filemanager.tools.fenvaro.net.filemanager.R.id.empty_search_tv;
-      TextView emptySearchText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptySearchText == null) {
-        break missingId;
-      }
-
-      id = filemanager.tools.fenvaro.net.filemanager.R.id.empty_search_view;
-      RelativeLayout emptySearchView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptySearchView == null) {
-        break missingId;
-      }
-
-      id = filemanager.tools.fenvaro.net.filemanager.R.id.iv_sort;
-      ImageView sortImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sortImage == null) {
-        break missingId;
-      }
-
-      id = filemanager.tools.fenvaro.net.filemanager.R.id.rv_path;
-      RecyclerView pathRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (pathRecycler == null) {
-        break missingId;
-      }
-
-      id = filemanager.tools.fenvaro.net.filemanager.R.id.storage_path_llt;
-      // The cast expects storage_path_llt to be a PathView; a view of another type there fails
-      // with ClassCastException instead of the missing-id exception.
-      PathView storagePathView = (PathView) ViewBindings.findChildViewById(rootView, id);
-      if (storagePathView == null) {
-        break missingId;
-      }
-
-      id = filemanager.tools.fenvaro.net.filemanager.R.id.storage_path_slt;
-      HorizontalScrollView storagePathScroll = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (storagePathScroll == null) {
-        break missingId;
-      }
-
-      id = filemanager.tools.fenvaro.net.filemanager.R.id.storage_recycle;
-      // storage_recycle must be a DragSelectRecyclerView for this cast to succeed; a plain
-      // RecyclerView there would throw ClassCastException.
-      DragSelectRecyclerView storageRecycler = (DragSelectRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (storageRecycler == null) {
-        break missingId;
-      }
-
-      // The toolbar id is read from com.almero.rxutils.R and not from the app's R.
-      id = com.almero.rxutils.R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned a view.
+      // Reached only when all fourteen lookups returned a view of the expected type.
       return new LayoutStorageFragmentBinding((LinearLayout) rootView, adLayout, addFolderImage,
           emptyDataImage, emptyDataText, emptyDataView, emptySearchImage, emptySearchText,
           emptySearchView, sortImage, pathRecycler, storagePathView, storagePathScroll,
           storageRecycler, toolbar);
     }
-    // Reached through any break above, with id holding the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached through the break above, with missing holding every view that was not found, in
+    // lookup order. A single missing view keeps the singular message.
+    String missingIds = TextUtils.join(", ", missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
   }
 }
